When a user edits a digit in the middle of a formatted number, the cursor jumps to the end of the field, so correcting an amount means repositioning it after every keystroke. Keep the cursor next to the digit just edited. When no digit precedes the cursor, it may still go to the end.

After grouping the digits, afterTextChanged calls s.clear() and then appends editableFormat. Clearing collapses the selection to position 0, and the append pushes it past the inserted text, so the cursor always ends up at the end. That is right for someone typing at the end, but wrong for someone fixing a digit further left, because the next key then acts on the last digit.

Restoring the old offset is not enough, since regrouping can add, drop or move separators to the left of the cursor. What stays stable is the number of characters before the cursor once separators are ignored. I count those with the same separatorRgx that produces editableNoFormat, before the Editable is cleared. After the append, I pick the shortest prefix of the new text that holds that many. Choosing the shortest prefix puts the cursor before a separator rather than after it. If the user backspaces over a separator and grouping puts it back, the next backspace therefore removes a digit instead of the same separator again.

Take "," as the separator, and assume groupDigits groups in threes. Typing 5 after the 2 in "1,234" gives "1,2534" with the cursor at 4. The result is "12,534", where the cursor now lands at 6; with the count of three characters it stays at 4, right after the 5. Deleting the 2 from "1,234" gives "1,34" with the cursor at 2 and one character before it. The text becomes "134", and the cursor goes to 1 instead of 3.

If nothing but separators precedes the cursor, or there is no selection, I leave the cursor where the append puts it. Text set from code probably arrives with the cursor at 0, and such prefilled fields should keep their cursor at the end. The cost is that deleting the very first digit still sends the cursor to the end. The constructor does not change, so TextInputView, which passes the field, the separator and itself, is unaffected. Tests should pin down the two edits above, typing at the end, backspacing over a separator, and a "." separator, which depends on the escaped pattern.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import app.debug.ThousandsFormatter
 import com.quanerex.android.jaltebex.textfield.AndesTextfield
@@ -47,6 +48,10 @@
                 val separatorRgx = if (separator.endsWith(PERIOD, true)) "\\." else separator
                 val editableNoFormat = editText.text.toString().replace(separatorRgx.toRegex(), NEW_LINE)
                 val editableFormat = ThousandsFormatter.groupDigits(editableNoFormat, separator)
+                // Separators may move, so the cursor is remembered by the number of other
+                // characters before it.
+                val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+                val charsBeforeCursor = s.substring(0, cursor).replace(separatorRgx.toRegex(), NEW_LINE).length
                 // The Editable is cleared before the formatted text is appended, so the regrouped
                 // text replaces the old contents instead of adding to them.
                 s.clear()
@@ -57,6 +62,10 @@
                 s.filters = arrayOfNulls<InputFilter?>(0)
                 s.append(editableFormat)
                 s.filters = existingFilters
+                // With nothing before it, the cursor stays at the end, where the append leaves it.
+                if (charsBeforeCursor > 0) {
+                    Selection.setSelection(s, findCursor(s, separatorRgx, charsBeforeCursor))
+                }
             }
             setEditText(editText, isAdd = true)
         } catch (e: StringIndexOutOfBoundsException) {
@@ -76,6 +85,16 @@
         text.setTextWatcher(if (isAdd) this else null)
     }
 
+    // Returns the end of the shortest prefix that holds charsBefore characters besides separators.
+    private fun findCursor(text: CharSequence, separatorRgx: String, charsBefore: Int): Int {
+        val regex = separatorRgx.toRegex()
+        var position = 0
+        while (position < text.length && text.substring(0, position).replace(regex, NEW_LINE).length < charsBefore) {
+            position++
+        }
+        return position
+    }
+
     private fun isText(editableText: String): Boolean {
         return editableText != NEW_LINE
     }
